Language entries and city chips whose name is missing show up as rows with no text, so people see a blank entry they cannot identify. Let the code that sets up the list supply wording for such rows. Lists that supply none must look as they do today.

Both the language entry and the city chip take their text from a name that may be null, and both replace null with an empty string. Keeping the row is sensible, since the item is still in the list, but the result is a row with nothing to read. The class receives only items, state and kind, so whoever builds the list has no way to say what should appear instead.

I want the wording to come in through the constructor, as a last parameter called missingLabel that defaults to an empty string. A fixed word inside this class would be simpler, but it would change every existing list that has an unnamed language entry or city chip and could not be translated by the caller. Dropping unnamed items is no better, because it hides entries. Existing construction passes items, a handler and kind 0 by position, so a trailing default keeps that compiling and behaving as before.

An empty name looks exactly like a null one on screen, so I treat them alike: orEmpty followed by ifEmpty covers both. Take a wording of "Unnamed". A Site with no language gives "" today and gives "Unnamed" afterwards; a city whose name is "" also goes from "" to "Unnamed". A city named "Paris" gives "Paris" either way. With the default, null and "" both still end as "". A name made only of spaces stays as it is, because replacing it would alter what default lists draw.

The comments that promise an empty label have to change with this, and the parameter needs a note that chat rows make no use of it. Tests should pin null, empty and ordinary names for both row types, with and without a supplied wording, plus a Site whose language itself is null. It still has to be checked whether rows already on screen redraw if a host swaps the wording on a live list; most hosts probably set it once.

@@ -32,7 +32,11 @@
 class StreamItemContent(
     val items: List<*>,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    // Text shown in place of a null or empty name in language entries (kind 0) and city chips
+    // (any kind other than 0 and 1). Chat cards (kind 1) do not use it. The default keeps such
+    // labels empty.
+    val missingLabel: String = ""
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -64,9 +68,9 @@
                     // in that same branch, innermost first, so adding or removing an R or a
                     // q(false) on its own breaks that count.
                     composer.R(-37829106)
-                    // A missing language or a missing name turns into an empty label instead of
-                    // skipping the row.
-                    val langName = location.language?.name ?: ""
+                    // A missing language, or a null or empty name, turns into missingLabel instead
+                    // of skipping the row.
+                    val langName = location.language?.name.orEmpty().ifEmpty { missingLabel }
                     composer.R(-1248144888)
                     val callback = state as (Site) -> Unit
                     // The callback goes through g and the location through i; if either returns
@@ -268,8 +272,9 @@
                     // The text modifier starts from plain V0.l_2.X, not from the styled chain, so
                     // clip and color apply only to the outer node.
                     val padding = androidx.compose.foundation.layout.a_2.o(modifier, 16f, 5f, 16f, 5f)
-                    // A city with a null name shows an empty label.
-                    val name = city.name ?: ""
+                    // A city with a null or empty name shows missingLabel, so the chip stays in
+                    // the row and can still be clicked.
+                    val name = city.name.orEmpty().ifEmpty { missingLabel }
                     F0.v1_2.b(
                         name, padding, n8.g_2.v(2131099712, composer), Z5.l_2.E(14), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056
